LinkedCollection only allows reading and clear(). Every other removal throws UnsupportedOperationException, including the iterator's remove(). So a caller who holds the linked view cannot drop an element, filter the combined contents, or remove while iterating, even though the linked collections themselves can be changed and the view already delegates clear() to them. Removal should work through the view: it removes from whichever linked collection holds the element, and behaves as the Collection contract describes. Adding stays unsupported, because the view cannot tell which linked collection should receive a new item.

The class is a read-mostly view over a collection of collections. Size, emptiness, contains, iteration and toArray all walk `subCollections` and combine the answers. clear() is the one mutation it supports, and it does that by telling each linked collection to clear itself. add, addAll, remove, removeAll and retainAll all throw UnsupportedOperationException with the text "No modification of collection supported". The private LinkedIterator's remove() throws the same exception.

The inconsistency is clear. The class already accepts that it may mutate its backend, since clear() does so. It also says in its own doc that changes in linked collections show through the view. Removal has a natural meaning in a linked view, because an element that appears in the view lives in exactly one place per occurrence. Adding does not have one: nothing in the class says whether a new element belongs to the first, last or some other linked collection. So add and addAll keep throwing, and the removal side gets real implementations. This matches how other composite views handle the same question: removal goes to the backing store, and insertion is refused when its target is ambiguous.

For remove(Object) the Collection contract asks for a single instance to be removed. I walk the linked collections in iteration order and stop at the first one that reports a removal. Before calling remove I first ask `c.contains(o)`. Some collections refuse removal outright even when they do not hold the element, such as an unmodifiable wrapper. With the contains check, a view that mixes a read-only collection with modifiable ones can still remove elements from the modifiable ones. It fails only when the element really sits in a read-only one, and then it throws that collection's UnsupportedOperationException. That costs an extra lookup per linked collection. I think that is the right trade for a view whose parts may be of any kind.

removeAll and retainAll are bulk operations on the whole view. Each one becomes the same operation applied to every linked collection, and the results are OR-ed together so the method reports whether anything changed anywhere. I do not stop at the first change here. Removing all occurrences of the argument's elements must reach every part of the view, and retaining must filter every part too.

Two edge cases need explicit handling in the bulk methods. The first is a null argument. The contract says to throw NullPointerException. If I only delegated, the outcome would depend on whether `subCollections` happens to be empty: an empty view would quietly return false, and a non-empty one would throw whatever the first linked collection throws. An explicit check makes the behaviour independent of contents, and the message follows the style of the constructor's own null messages.

The second case is the view passed to itself. `linked.removeAll(linked)` would make each linked collection run its removeAll while asking the view, and so the linked collections, whether elements are contained. Those are the very collections being compacted, and whether that works depends on each collection's internals. The answer is known without asking: every element of the view is in the view. So removeAll(this) is the same as clearing, and it returns true exactly when the view was not empty beforehand. retainAll(this) keeps everything and returns false without touching anything. This does not cover passing one of the linked collections on its own as the argument. That case goes through the linked collection's own removeAll on itself, which is that collection's business.

The iterator is the subtle part. getCurrentIterator() is called from both hasNext() and next(). It advances `currentIterator` to the next non-exhausted linked collection whenever the current one has no more elements. So after next() returns the last element of one linked collection, a following hasNext() has probably already switched `currentIterator` to the next collection's iterator. If remove() simply called `currentIterator.remove()`, it would hit the wrong iterator. That new iterator has not yet returned anything, so it would throw IllegalStateException, or on some collections remove the wrong element. To avoid this I remember the sub-iterator that produced the last returned element in a new field, set in next() right after `it.next()` succeeds. remove() delegates to that iterator and then clears the field.

Clearing the field also gives the Iterator contract's IllegalStateException for free. remove() called before any next(), or twice in a row, finds the field null and throws IllegalStateException instead of reaching into a sub-iterator. After a successful remove, the sub-iterator itself is still in a valid state for further hasNext/next calls. That is part of its own contract, so iteration simply continues. If a linked collection's iterator does not support removal, its UnsupportedOperationException passes through unchanged, which is what a caller would expect from a view.

There is a case I only document and do not try to solve: the same collection instance linked twice. Removing through the first pass's iterator while the second pass is already iterating the same instance is a concurrent modification of that instance. Most standard collections will report it with ConcurrentModificationException on the next step. The view has no better answer there, and detecting duplicates would mean identity checks over `subCollections` on every call.

A worked example, with first = [1, 2, 3] and second = [2, 4] linked. Today `linked.remove(2)` throws UnsupportedOperationException and nothing changes. With the change it returns true, first becomes [1, 3], second stays [2, 4], and size() goes from 5 to 4. `linked.removeAll(Arrays.asList(2))` on the original data today throws. With the change it leaves first = [1, 3] and second = [4] and returns true. `linked.retainAll(Arrays.asList(9))` empties both and returns true. Iterating and calling remove() right after next() returns 3, even after a hasNext() that has already moved on to second, today throws UnsupportedOperationException. With the change it removes 3 from first and leaves second untouched.

Nothing else about the class changes. add still throws the same exception with the same text, and so does addAll. containsAll, clear, contains, size and toArray are untouched. The class comment currently says removing single items is not supported, which becomes false. I rewrite that sentence to say that adding is refused and why, how each removal is delegated, and that a linked collection which cannot remove makes the operation throw. The rest of the comment about changes showing through stays.

Existing usage keeps working: it builds the view over two linked lists, checks size, contains and toArray, expects add(6) to throw UnsupportedOperationException, clears, and expects the constructor to reject a null entry. None of those paths is touched.

A test should pin down several things. remove removes only the first occurrence across linked collections and returns false for a missing element. remove succeeds when an unmodifiable linked collection does not hold the element. removeAll and retainAll affect every linked collection and report change correctly, and both reject null. removeAll(this) empties the view and retainAll(this) is a no-op returning false. The iterator's remove() works across the boundary between two linked collections after a hasNext() call, and it throws IllegalStateException before next() and on a second consecutive call.

@@ -8,7 +8,11 @@
 /**
  * A collection in which other collections can be linked.
  * linked collections cannot be null, as well as the collection of linked collections.
- * Adding or removing single items is not supported; clear() clears every linked collection.
+ * Adding items is not supported, since there is no way to decide which linked collection should
+ * receive them. Removals are delegated to the linked collections: remove(Object) removes the first
+ * occurrence found in iteration order, removeAll(), retainAll() and the iterator's remove() act on
+ * every linked collection, and clear() clears every linked collection. A linked collection which
+ * does not support removal makes these operations throw its UnsupportedOperationException.
  * Changes in linked collections are reflected in this collection, since the LinkedCollection
  * uses other collections as backend.
  */
@@ -70,7 +74,13 @@
    }
 
    public boolean remove(Object o) {
-      throw new UnsupportedOperationException("No modification of collection supported");
+      // remove only the first occurrence, looking in the linked collections in iteration order;
+      // collections which do not contain the element are not asked to remove it, so read-only
+      // linked collections only fail when they actually hold the element
+      for (Collection<E> c : subCollections) {
+         if (c.contains(o) && c.remove(o)) return true;
+      }
+      return false;
    }
 
    public boolean addAll(Collection<? extends E> c) {
@@ -82,11 +92,36 @@
    }
 
    public boolean removeAll(Collection<?> c) {
-      throw new UnsupportedOperationException("No modification of collection supported");
+      if (c == null) {
+         throw new NullPointerException("the specified collection cannot be null");
+      }
+      if (c == this) {
+         // every element of this collection is in this collection; avoid letting the linked
+         // collections query themselves while they are being modified
+         boolean wasEmpty = isEmpty();
+         clear();
+         return !wasEmpty;
+      }
+      boolean modified = false;
+      for (Collection<E> sub : subCollections) {
+         if (sub.removeAll(c)) modified = true;
+      }
+      return modified;
    }
 
    public boolean retainAll(Collection<?> c) {
-      throw new UnsupportedOperationException("No modification of collection supported");
+      if (c == null) {
+         throw new NullPointerException("the specified collection cannot be null");
+      }
+      if (c == this) {
+         // every element of this collection is retained, nothing changes
+         return false;
+      }
+      boolean modified = false;
+      for (Collection<E> sub : subCollections) {
+         if (sub.retainAll(c)) modified = true;
+      }
+      return modified;
    }
 
    public Iterator<E> iterator() {
@@ -112,9 +147,17 @@
       private final Iterator<Collection<E>> linkedCollectionIterator = subCollections.iterator();
       private Collection<E> currentCollection = null;
       private Iterator<E> currentIterator = null;
+      /** The iterator which returned the last element; null when there is nothing to remove */
+      private Iterator<E> lastReturnedIterator = null;
 
       public void remove() {
-         throw new UnsupportedOperationException("No modification of collection supported");
+         // remove through the iterator which produced the last element, since hasNext() may
+         // already have moved currentIterator on to the next linked collection
+         if (lastReturnedIterator == null) {
+            throw new IllegalStateException("next() has not been called or the element was already removed");
+         }
+         lastReturnedIterator.remove();
+         lastReturnedIterator = null;
       }
 
       private synchronized Iterator<E> getCurrentIterator() {
@@ -140,7 +183,9 @@
       public E next() {
          Iterator<E> it = getCurrentIterator();
          if (hasNextImpl(it)) {
-            return it.next();
+            E element = it.next();
+            lastReturnedIterator = it;
+            return element;
          } else {
             throw new NoSuchElementException();
          }
